When a message dialog is requested while an earlier one is still on screen, the earlier one stays open underneath but loses its state. Its buttons can no longer close it, and they run the follow-up action of the newer request instead of their own. A request from an activity that is finishing also overwrites the open dialog's state, even though nothing new gets shown. Only one message dialog should be visible at a time, and each dialog's buttons should close that dialog and do what its own request asked. A request that cannot be shown should leave the current dialog alone.

The class keeps one shared instance, and the dialog plus its behaviour flag live in the fields `dialog` and `dialogFlag`. Every call to `baseDialog` writes `dialogFlag = flag` and `dialog = new Dialog(...)` before doing anything else. The listeners wired in `setBaseDialogListener` read `dialogFlag` when a button is pressed and call `closeBaseDialog()`, which cancels whatever the `dialog` field holds at that moment. That only works while exactly one dialog is alive and no second call happens before it closes.

Nothing guarantees that. Callers fire these dialogs from network results with flags 0, 1 and 2, and a Vip7Activity fires one with flag 6. Take two calls in a row: first flag 2, which shows dialog A, then flag 0, which shows dialog B before A is dismissed. Today the second call does not cancel A. The field now points to B and the flag is 0. Pressing the enter button on B cancels B and sets the field to null. A is now visible again. Its enter button calls `closeBaseDialog()`, which finds null and does nothing. It then checks `dialogFlag == 0`, so inside LoginActivity it clears `zhanghaoPsdBtn` and moves focus there. A stays on screen, and every press repeats an action that belongs to B. Only the back key gets rid of it, and only because `onKey` returns false and the dialog's own default handling cancels it.

The second gap is the finishing activity. The `isFinishing()` check sits only around `dialog.show()`, near the end. By then the flag and the field have already been overwritten with a dialog that will never be shown. If an earlier dialog is still open, its buttons now act on the new flag and try to cancel a dialog that was never shown, so the visible one again cannot close itself. The method returns false, but it has still changed the shared state.

I want two guarantees. First, a call that cannot show anything touches nothing. Second, a dialog's listeners are bound to that dialog and that flag, not to whatever the fields hold later. The header comment already promises "one message dialog at a time", so the right behaviour for a second call is to replace the first. Stacking dialogs is not what this class is meant to do.

For the first guarantee, I move the finishing check to the top. The outer condition becomes "activity not null and not finishing", and the method returns false before `dialogFlag` or `dialog` is assigned. I keep the inner check around `show()` as it is. It costs nothing and still covers an activity that starts finishing while the view is being built. Its comment has to change, though, because it claims a finishing activity still gets a dialog built, and after this it does not.

For replacement, the new call calls `closeBaseDialog()` right after passing the guard, so any dialog still open is cancelled before the new one takes the field. The new dialog goes into a final local, which is also stored in the field. `setContentView`, `show` and `setDialogWidth` all use that local, so every step of one call works on the same object.

For the second guarantee, `setBaseDialogListener` takes the dialog and the flag as parameters, and the anonymous listeners capture them as finals. The key listener, enter, left and right buttons all close their own dialog, and the enter and back logic compare the captured `flag` instead of the field. I considered simply cancelling the old dialog and leaving the listeners on the fields, since replacement alone makes the fields correct again. But the fields still drift whenever a listener fires late, for example a key-up that arrives after a new call. Capturing per call is the form where the question cannot come up at all.

Closing is the subtle part. A listener has to cancel its own dialog, but it must not clear the field if the field already holds a newer dialog. I add a small private helper that cancels the dialog it is given and sets the field to null only when the field still refers to that same dialog. `closeBaseDialog()` keeps its public signature and now passes the field to this helper. Its behaviour is unchanged: it cancels the latest dialog and clears the field, and a repeated call does nothing. The helper may call `cancel()` on a dialog that is already cancelled, for instance when the back key reaches the listener more than once. That is harmless on `Dialog`, and the old code already reached the flag 6 `finish()` branch on each such event, so that part behaves as before.

Under the new lines, the same two-call sequence goes like this. The flag 0 call cancels A before building B, so only B is on screen. B's enter button cancels B, clears the field because it still holds B, and runs the flag 0 branch. Nothing is left behind. For a finishing activity calling with flag 6 while a flag 1 dialog is open, the method now returns false immediately. The flag 1 dialog keeps its field entry, and its enter button still focuses `yanzhengmaMenuBtn` and closes itself.

Callers see little difference. The signature of `baseDialog` and its return meaning are the same: true only when the dialog was shown. The one visible change is that a second request now takes the place of a dialog that is still open instead of stacking on top of it, and the earlier dialog's follow-up action does not run when it is replaced this way. Cancelling it does not trigger any of its button actions, since no cancel listener is set. I think that is the right outcome, because the user never acted on it. One thing that probably needs checking is a dialog left open by an activity that has since been destroyed. Cancelling it from the next call is the same `cancel()` that `closeBaseDialog()` would make today, so this introduces no new risk, but it stays the same risk.

A test should pin down three things. After two consecutive calls, the first dialog is no longer showing and the field holds the second. Pressing enter on a dialog runs the branch for that dialog's own flag, even if another call happened after it was created. A call with a finishing activity returns false and leaves the previous dialog showing with working buttons. A smaller check should show that `closeBaseDialog()` called twice still does nothing the second time.

@@ -2,9 +2,10 @@
  * Shows one message dialog at a time for an activity through a shared instance from getInstance,
  * and picks its buttons and follow-up actions from an integer flag. baseDialog builds and fills
  * the view, then calls setBaseDialogListener to wire the back key and the three buttons. It shows
- * and sizes the dialog only if the activity is not finishing. The flag and dialog live in fields,
- * so the listeners act on the flag of the latest call and closeBaseDialog cancels only the latest
- * dialog.
+ * and sizes the dialog only if the activity is not finishing; a finishing activity leaves any open
+ * dialog and flag untouched. A new call cancels a dialog that is still open, and each dialog's
+ * listeners act on the flag and dialog of their own call, so an older dialog never closes or
+ * steers a newer one. closeBaseDialog cancels the latest dialog.
  */
 package com.norveto.pengyun_domybox.utils.dialog;
 
@@ -63,10 +64,16 @@
 	}
 	
 	public boolean baseDialog(Activity activity, CharSequence title, String content, CharSequence btnTxt, int flag){
-		if(!ValidateUtils.isNullStr(activity)){
+		// A finishing activity cannot show the dialog, so it returns before the open dialog or the
+		// flag of an earlier call is touched.
+		if(!ValidateUtils.isNullStr(activity) && !activity.isFinishing()){
+			// Only one dialog is open at a time: one still showing from an earlier call is cancelled
+			// before the new one takes its place in the field.
+			closeBaseDialog();
 			dialogFlag = flag;
 			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_contact, null);
-            dialog = new Dialog(activity, R.style.DialogTheme);
+            final Dialog newDialog = new Dialog(activity, R.style.DialogTheme);
+            dialog = newDialog;
             titleTxt = (TextView)view.findViewById(R.id.contactTitleId);
             contentTxt = (TextView)view.findViewById(R.id.contactHintConId);
             enterBtn = (Button)view.findViewById(R.id.contactBtnCancelId);
@@ -108,15 +115,15 @@
             }
 			
 			// This has to run after the dialog is created and the buttons are found, since it sets
-			// listeners on both.
-			setBaseDialogListener(activity);
-
-            dialog.setContentView(view);
-			// If the activity is finishing, the dialog is built but never shown and the method
-			// returns false, so true means it was shown. Sizing follows the width-in-dp rule, e.g.
-			// 1920/320*160 = 960 gives 352 by 210.
+			// listeners on both. The listeners keep this call's dialog and flag.
+			setBaseDialogListener(activity, newDialog, flag);
+
+            newDialog.setContentView(view);
+			// A finishing activity already returned false above; the check stays in case the
+			// activity starts finishing while the view is built. true means the dialog was shown.
+			// Sizing follows the width-in-dp rule, e.g. 1920/320*160 = 960 gives 352 by 210.
 			if(!ValidateUtils.isNullStr(activity) && !activity.isFinishing()){
-				dialog.show();
+				newDialog.show();
 				int width = 536, height = 336;
 				int widthDp = utils.getScreenWidth(activity) / utils.getScreenDpi(activity) * 160;
 				if(widthDp >= 960 && widthDp < 1280){
@@ -126,23 +133,25 @@
 					width = 536;
 					height = 336;
 				}
-				utils.setDialogWidth(activity, dialog, width, height);
+				utils.setDialogWidth(activity, newDialog, width, height);
 				return true;
 			}
 		}
 		return false;
 	}
 
-    private void setBaseDialogListener(final Activity context){
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    private void setBaseDialogListener(final Activity context, final Dialog shownDialog, final int flag){
+		// The listeners hold the dialog and flag of their own call, so a later call cannot change
+		// what these keys and buttons close or do.
+		shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						closeBaseDialog();
+						closeDialog(shownDialog);
 						// Back always closes the dialog; with flag 6 and a Vip7Activity it also
 						// finishes that activity.
-						if(dialogFlag == 6 && context instanceof Vip7Activity){
+						if(flag == 6 && context instanceof Vip7Activity){
 							context.finish();
 						}
 						break;
@@ -155,28 +164,28 @@
     	enterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeBaseDialog();
-
-				// The enter button closes the dialog first, then acts by flag. Flag 1 focuses
-				// yanzhengmaMenuBtn, and flag 0 clears and focuses zhanghaoPsdBtn; both act only
-				// in LoginActivity. Flag 5 opens LoginActivity with buyNoHaveMobile set to true,
-				// and flag 6 finishes Vip7Activity. Other flags only close the dialog.
-				if(dialogFlag == 1){
+				closeDialog(shownDialog);
+
+				// The enter button closes its own dialog first, then acts by that dialog's flag.
+				// Flag 1 focuses yanzhengmaMenuBtn, and flag 0 clears and focuses zhanghaoPsdBtn;
+				// both act only in LoginActivity. Flag 5 opens LoginActivity with buyNoHaveMobile
+				// set to true, and flag 6 finishes Vip7Activity. Other flags only close the dialog.
+				if(flag == 1){
 					if(context != null && context instanceof LoginActivity){
 						((LoginActivity)context).yanzhengmaMenuBtn.requestFocus();
                 	}
-				} else if(dialogFlag == 0){
+				} else if(flag == 0){
 					if(context != null && context instanceof LoginActivity){
                 		((LoginActivity)context).zhanghaoPsdBtn.setText("");
                 		((LoginActivity)context).zhanghaoPsdBtn.requestFocus();
                 	}
-				} else if(dialogFlag == 5){
+				} else if(flag == 5){
 					if(!ValidateUtils.isNullStr(context) && !context.isFinishing()){
 						Intent intent = new Intent(context, LoginActivity.class);
 						intent.putExtra("buyNoHaveMobile", true);
 						context.startActivity(intent);
 					}
-				} else if(dialogFlag == 6){
+				} else if(flag == 6){
 					if(context instanceof Vip7Activity){
 						context.finish();
 					}
@@ -187,7 +196,7 @@
 		baseLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeBaseDialog();
+				closeDialog(shownDialog);
 			}
 		});
 
@@ -196,7 +205,7 @@
 			public void onClick(View v) {
 				// The right button of the flag 3 layout moves focus to zhaohuiPsdMenuBtn in
 				// LoginActivity, while the left button only closes the dialog.
-				closeBaseDialog();
+				closeDialog(shownDialog);
 				if(context != null && context instanceof LoginActivity){
 					((LoginActivity)context).zhaohuiPsdMenuBtn.requestFocus();
 				}
@@ -207,9 +216,17 @@
 	//关闭弹出框
 	public void closeBaseDialog(){
 		// Clearing the field makes a repeated call do nothing.
-		if(dialog != null){
-			dialog.cancel();
-			dialog = null;
+		closeDialog(dialog);
+	}
+
+	// Cancels the given dialog, and clears the field only if it still holds that dialog, so an
+	// older dialog closed late leaves a newer one in place.
+	private void closeDialog(Dialog target){
+		if(target != null){
+			target.cancel();
+			if(dialog == target){
+				dialog = null;
+			}
 		}
 	}
 }
